The runtime string is read leniently and the log hides that. A number that cannot be parsed silently becomes its default, a switch that is neither 1 nor 0 silently becomes off, and surplus parts are dropped without a word. A string that is too short is rejected with only a part count. Someone checking a bad configuration cannot tell a configured value from a substituted one. The log should name each affected field with its raw text, name the missing fields on rejection, and mention surplus parts and an enabled feature without an ad unit id. Parsed values and accept/reject results must stay the same.

loadRuntimes splits the string on colons, rejects it when there are fewer than six parts, and otherwise fills the fields by position. The three integer fields go through toIntOrNull with an elvis fallback, which is 0 for minMemAvailable and -1 for reloadInterval and refreshInterval. The two switches are true only for the exact text "1". This leniency is reasonable for remote settings, but it loses information: once the fallback is taken, nothing records that it was taken.

The values logged after parsing do not help, because they are the results. Take "1:2O48:US:30:60:-1:unit", where the second part has a letter O in place of a zero. Under the present lines minMemAvailable becomes 0 and the log says "minMemAvailable: 0", exactly as it would for a configured 0. The load returns true, so the caller sees a success too. With the new lines the field is still 0 and the load still returns true, but the log also says that minMemAvailable is not an integer, quotes '2O48' and states that 0 is used.

A stray colon is the more confusing case, because it shifts every later field. For "1:512:US:CA:30:60:-1:unit:1" the split gives nine parts. Today reloadInterval is read from "CA" and becomes -1, refreshInterval becomes 30, countryLevelFloors becomes "60", adUnitId becomes "-1" and sendWinNotifAtView is read from "unit" and becomes false. The ninth part is ignored silently. Afterwards the values are identical, but the log reports 'CA' for reloadInterval, 'unit' for sendWinNotifAtView and one ignored extra part. Together those three messages point at a shift rather than at a single bad number.

I keep the lenient behaviour instead of rejecting such strings. Returning false for a bad integer would be louder, but it would change which configurations load, and the caller passes the load result on together with the raw string and toString(). A diagnostics change should not turn the feature off for a string that loads today. For the same reason I leave toString() as it is, since whatever receives that text may depend on its form.

The check belongs where the fallback happens, so I put it into two small private readers, readInt and readFlag, which take the parts, an index and, for integers, the default. Logging next to each assignment would repeat the same condition for three integers and two switches. Both readers need a field name for the message, and a list of names in string order supplies it from the index. The same list gives the rejection message its missing names: "1:512:US" currently logs parts=3, and will also log reloadInterval, refreshInterval and countryLevelFloors as missing. The slice is safe there, because split always returns at least one part and that branch only runs below six.

There are a few edge cases to settle. An empty integer part fails toIntOrNull, so it is reported with empty quotes, which is correct because a default really is substituted. For switches I treat "0" as the ordinary off value and report anything else that is not "1", including an empty part. A missing optional part is not reported by the readers, since the optional fields may legitimately be absent. The exception is an empty adUnitId while featureSwitch is on: that combination probably cannot serve ads, so it gets its own message, without affecting the result.

All new messages use Logger.d with the "Feature:" tag, like the neighbouring lines. Logger.e is used here with an exception, and none exists in these cases. The file's header comment says that a rejected string keeps earlier values, and I extend it to say that an unreadable part does not cause a rejection, because that distinction is what the new messages describe.

A test should pin down that the fields and the return value for the strings above are what they are today. If Logger can be observed in tests, it should also check that a clean eight-part string with the switch on and an ad unit id produces none of the new messages, and that each malformed part produces exactly one message naming the right field. The index-to-name pairing is the easiest thing to get wrong, so the shifted string is a good case for it.

@@ -2,7 +2,8 @@
  * Parses the colon-separated Prebid runtime string into read-only settings that PrebidManager uses
  * for eligibility, the bid floor, the ad unit id and SDK init. The setters are private, so
  * loadRuntimes is the only writer. Before a successful load the fields keep their declared
- * defaults, and a rejected string leaves earlier values unchanged.
+ * defaults, and a rejected string leaves earlier values unchanged. A number or flag that cannot be
+ * read does not reject the string: the field takes its default and the log names it.
  */
 package `in`.mellavo.admon.adSources.prebid
 
@@ -35,18 +36,19 @@
         try {
             val vals = runtimeData.split(":")
             // Colon-separated: six required fields, then optional ad unit id and win-notification flag
-            if (vals.size < 6) {
-                Logger.d("Feature:", "PrebidRuntimes: invalid format, parts=${vals.size}")
+            if (vals.size < REQUIRED_FIELDS) {
+                val missing = FIELD_NAMES.subList(vals.size, REQUIRED_FIELDS)
+                Logger.d("Feature:", "PrebidRuntimes: invalid format, parts=${vals.size}, missing=$missing")
                 return false
             }
-            featureSwitch = vals[0] == "1"
-            minMemAvailable = vals[1].toIntOrNull() ?: 0
+            featureSwitch = readFlag(vals, 0)
+            minMemAvailable = readInt(vals, 1, 0)
             eligibleGeos = vals[2]
-            reloadInterval = vals[3].toIntOrNull() ?: -1
-            refreshInterval = vals[4].toIntOrNull() ?: -1
+            reloadInterval = readInt(vals, 3, -1)
+            refreshInterval = readInt(vals, 4, -1)
             countryLevelFloors = vals[5]
             adUnitId = if (vals.size > 6) vals[6] else ""
-            sendWinNotifAtView = if (vals.size > 7) vals[7] == "1" else false
+            sendWinNotifAtView = if (vals.size > 7) readFlag(vals, 7) else false
 
             Logger.d("Feature:", "PrebidRuntimes: featureSwitch: $featureSwitch")
             Logger.d("Feature:", "PrebidRuntimes: minMemAvailable: $minMemAvailable")
@@ -56,6 +58,12 @@
             Logger.d("Feature:", "PrebidRuntimes: countryLevelFloors: $countryLevelFloors")
             Logger.d("Feature:", "PrebidRuntimes: adUnitId: $adUnitId")
             Logger.d("Feature:", "PrebidRuntimes: sendWinNotifAtView: $sendWinNotifAtView")
+            if (vals.size > FIELD_NAMES.size) {
+                Logger.d("Feature:", "PrebidRuntimes: ignored extra parts: ${vals.size - FIELD_NAMES.size}")
+            }
+            if (featureSwitch && adUnitId.isEmpty()) {
+                Logger.d("Feature:", "PrebidRuntimes: feature is on but adUnitId is empty")
+            }
             return true
         } catch (e: Exception) {
             Logger.e("Feature:", "PrebidRuntimes: runtime parsing error", e)
@@ -70,4 +78,32 @@
         "featureSwitch=$featureSwitch@minMem=$minMemAvailable@geos=$eligibleGeos" +
                 "@reloadInterval=$reloadInterval@refreshInterval=$refreshInterval" +
                 "@countryLevelFloors=$countryLevelFloors@adUnitId=$adUnitId"
+
+    /** Reads an integer part; logs the field and its raw text when [default] is used instead. */
+    private fun readInt(vals: List<String>, index: Int, default: Int): Int {
+        val value = vals[index].toIntOrNull()
+        if (value == null) {
+            Logger.d("Feature:", "PrebidRuntimes: ${FIELD_NAMES[index]} is not an integer: '${vals[index]}', using $default")
+        }
+        return value ?: default
+    }
+
+    /** Reads a switch part; only "1" is on, and anything other than "1" or "0" is logged. */
+    private fun readFlag(vals: List<String>, index: Int): Boolean {
+        val raw = vals[index]
+        if (raw != "1" && raw != "0") {
+            Logger.d("Feature:", "PrebidRuntimes: ${FIELD_NAMES[index]} is neither 1 nor 0: '$raw', using false")
+        }
+        return raw == "1"
+    }
+
+    private companion object {
+        const val REQUIRED_FIELDS = 6
+
+        // Field names for the log, in the order of the parts in the runtime string
+        val FIELD_NAMES = listOf(
+            "featureSwitch", "minMemAvailable", "eligibleGeos", "reloadInterval",
+            "refreshInterval", "countryLevelFloors", "adUnitId", "sendWinNotifAtView"
+        )
+    }
 }
